The test that links a run to a defect by PUT sends only the new link, and then checks only that the link arrived. It should also confirm that the run still has its status and its test case, so that an update which wipes omitted properties is caught.

The PUT test builds a body whose only property is qm:affectedByChangeRequest, expects 200 and then looks for the defect in the internal affectedBy JSON. Nothing there looks at what the body leaves out. A PUT can be read as a full replacement, so a server that took absence as deletion could clear qm:status or qm:reportsOnTestCase and this test would still be green.

The values to expect are already pinned in runWithItsSteps: "Passed", and test case 1 under PROJECT. That test reads the same RUN, so it might notice the damage, but only if it happens to execute after the PUT, and then the failure would point at reading rather than at updating. I want the check right behind the PUT. Copying the two assertions would give two places to keep in step, so I move them into a shared helper, assertPassedOnTestCase1, which takes the Resource and gets the model from it. Comparing a reading before the PUT with one after it would also work, but it would accept a run that was already damaged; fixed expectations are stricter and shorter.

Suppose the server answers 200, stores the link and changes the status to "Failed". With the present lines the PUT test passes; with the new ones it fails, expecting "Passed" and getting "Failed". If the status disappears altogether, getProperty gives null and the test ends in a NullPointerException, which is blunt but still red, and is how runWithItsSteps already behaves. When the server keeps both values, both tests pass as they do now.

The check has to use a fresh read(RUN) after the PUT, since the local model holds only what is sent. I leave the modification time out of it, because an update may legitimately move it. The 200 check, the affectedBy check and everything runWithItsSteps asserts stay in force. That the adapter really keeps the omitted properties is probably so, but it still has to be confirmed by running the test against it.

@@ -44,13 +44,18 @@
 		return alice.rdf(uri).getResource(uri);
 	}
 
+	/**
+	 * Run 1 passed and reports on test case 1.
+	 */
+	private static void assertPassedOnTestCase1(Resource run) {
+		Model model = run.getModel();
+		assertEquals("Passed", run.getProperty(model.createProperty(QM, "status")).getString());
+		assertEquals(PROJECT + "/testCases/1", run.getPropertyResourceValue(model.createProperty(QM, "reportsOnTestCase")).getURI());
+	}
+
 	@Test
 	public void runWithItsSteps() throws Exception {
-		Resource run = read(RUN);
-		Model model = run.getModel();
-		// Run 1 passed and reports on test case 1.
-		assertEquals("Passed", run.getProperty(model.createProperty(QM, "status")).getString());
-		assertEquals(PROJECT + "/testCases/1", run.getPropertyResourceValue(model.createProperty(QM, "reportsOnTestCase")).getURI());
+		assertPassedOnTestCase1(read(RUN));
 		JSONArray steps = new JSONArray(alice.get(RUN + "/internal/steps", "application/json").body());
 		// Run 1 has two steps; the second is addressed under the run as runSteps/2.
 		assertEquals(2, steps.length());
@@ -79,6 +84,9 @@
 		StringWriter body = new StringWriter();
 		model.write(body, "RDF/XML");
 		assertEquals(200, alice.send("PUT", RUN, "application/rdf+xml", body.toString()).statusCode());
+		// The body names neither the status nor the test case; leaving them out must not clear
+		// them.
+		assertPassedOnTestCase1(read(RUN));
 		String affectedBy = alice.get(RUN + "/internal/affectedBy", "application/json").body();
 		// The internal affectedBy JSON escapes slashes, so the defect URI is matched in escaped
 		// form.
